On the reservation confirmation item, the pick-up date, the drop-off date and the location are read-only. A driver who spots a wrong date or place there has no way to act on it from the card that shows it, because a tap on those cards never reaches the caller. Let the caller optionally handle a tap on each of the three cards separately, so that it can take the driver back to the matching step. Screen readers should present a tappable card as a button, with an action text that the caller supplies. Cards without a handler must stay as they are today.

The item shows two DateCard calls, one LocationCard call and then InvoiceDetail. InvoiceDetail receives showInvoiceDetails, so the invoice part has a way to report an action. The date cards receive only a title and a formatted string, and the location card receives only locationName, address and addressDetails. Nothing passed to those three calls could carry a tap out. A confirmation step is where a driver checks exactly these values, so it is awkward that the cards offer no route to correcting them.

The item should not decide what changing a value means. It gets its data and callbacks through the constructor, and the caller probably owns the navigation. So I add three nullable callbacks, onChangePickupDate, onChangeDropOffDate and onChangeLocation, one per card. A single callback with an argument for the tapped card would need a new type, and the caller would have to branch on it. Separate callbacks also let a caller offer a location change while the dates stay fixed, or the reverse.

All of the new parameters default to null and come after onOpenReadMoreDisclaimer, so a construction with positional or named arguments keeps its meaning. The one form that would not carry over is passing onOpenReadMoreDisclaimer as a trailing lambda, because it is no longer the last parameter. The class is private, so only its own file can construct it, and that form would fail at compile time, since the new last parameter is a String. I accept that risk.

The tap handling could go into DateCard and LocationCard themselves, but other screens may use them, and their signatures are not this item's business. I wrap them instead, in a small private composable called ChangeableSection, which takes the callback and the card as content. That keeps the three calls uniform and puts the decision between read-only and tappable in one place. It does assume that neither card consumes taps itself. That is probably so, since they are given no callback here, but it still has to be checked.

For a null callback I call content() directly, with no wrapper. The shorter alternative is to always apply clickable with enabled set to false when there is no handler. That would leave click semantics on the card, and a screen reader could announce a disabled button where today there is just a card. Emitting the card directly keeps it a direct child of the existing column, so its layout and semantics stay as they are.

For a non-null callback the wrapper is a Column, not a Box. If a card emits more than one layout node, the parent column stacks them today, and a Box would draw them on top of each other. A Column with start alignment stacks them in the same way. One visible consequence is that the touch area and the press indication cover the whole wrapper, including any outer padding that a card sets on itself. That is worth a look on a device, but a slightly larger target does no harm.

Accessibility needs two things: a role and an action text. Role.Button makes the card present itself as a button, and clickable merges the texts inside it into one node, so title and value are read together. The action text comes from changeActionLabel, which all three cards share. I take it from the caller because this item has no suitable string of its own, and the label should arrive translated like the other prepared texts. If a caller sets a callback but no label, the card still works, and the screen reader falls back to its generic activation hint.

Take pickupDateFormatted as "12 May, 10:00" and a caller that wants to reopen the date step. Under the present lines, DateCard gets the title and "12 May, 10:00", and a tap on it gives the caller nothing. Under the new lines, with onChangePickupDate set and changeActionLabel as "Change date", the card shows the same text, a tap calls onChangePickupDate once, and the announced action is "Change date". If onChangeDropOffDate is left at null in that same construction, the drop-off card goes through the direct branch and has no click action at all.

A Compose test should pin down three cases. With no callbacks, none of the three cards has a click action. With all three set, a tap on each card calls its own callback and neither of the others, which guards against a mix-up between the pick-up and drop-off handlers. With only one set, just that card has the button role and the supplied label. The class comment also needs to explain the optional callbacks and the shared label, because a null callback meaning read-only is not obvious from the parameter types alone.

@@ -9,6 +9,7 @@
 package com.syletro.driverapp.ui2.reserve.confirmation
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.syletro.driverapp.R
@@ -32,6 +34,11 @@
 /**
  * Implements the composable LazyItemScope extension function type, so an instance can be passed
  * directly wherever a lazy list expects item content.
+ *
+ * The pick-up date, drop-off date and location cards react to taps only when the matching
+ * onChange callback is given. A callback left at null keeps its card read-only.
+ * changeActionLabel is the action text that screen readers announce for every tappable card, so
+ * it should arrive translated.
  */
 private class ConfirmReservationDetailItemContent(
     private val pickupDateFormatted: String,
@@ -45,7 +52,11 @@
     private val disclaimer: String,
     private val disclaimerChecked: Boolean,
     private val onDisclaimerCheck: (Boolean) -> Unit,
-    private val onOpenReadMoreDisclaimer: () -> Unit
+    private val onOpenReadMoreDisclaimer: () -> Unit,
+    private val onChangePickupDate: (() -> Unit)? = null,
+    private val onChangeDropOffDate: (() -> Unit)? = null,
+    private val onChangeLocation: (() -> Unit)? = null,
+    private val changeActionLabel: String? = null
 ) :
     @Composable
     (LazyItemScope.() -> Unit) {
@@ -63,9 +74,15 @@
                     ))
                 // The dates are shown exactly as passed in, so any formatting must happen before
                 // construction.
-                DateCard(stringResource(R.string.pick_up_time), pickupDateFormatted)
-                DateCard(stringResource(R.string.drop_off_time), dropOffDateFormatted)
-                LocationCard(locationName, address, addressDetails)
+                ChangeableSection(onChange = onChangePickupDate) {
+                    DateCard(stringResource(R.string.pick_up_time), pickupDateFormatted)
+                }
+                ChangeableSection(onChange = onChangeDropOffDate) {
+                    DateCard(stringResource(R.string.drop_off_time), dropOffDateFormatted)
+                }
+                ChangeableSection(onChange = onChangeLocation) {
+                    LocationCard(locationName, address, addressDetails)
+                }
                 InvoiceDetail(invoice = invoice, showInvoiceDetails = showInvoiceDetails)
                 // The card text is always looked up as the CREATE reservation disclaimer through
                 // the context. The disclaimer field only sets hasDisclaimer, which is true
@@ -84,4 +101,31 @@
             }
         }
     }
+
+    /**
+     * Shows one card, and makes the whole card a single button when onChange is given.
+     */
+    @Composable
+    private fun ChangeableSection(
+        onChange: (() -> Unit)?,
+        content: @Composable () -> Unit
+    ) {
+        if (onChange == null) {
+            // No wrapper here, so a read-only card stays a direct child of the parent column and
+            // is not announced as a disabled button.
+            content()
+        } else {
+            // A Column stacks whatever the card emits in the same way as the parent column.
+            Column(
+                modifier = Modifier.clickable(
+                    onClickLabel = changeActionLabel,
+                    role = Role.Button,
+                    onClick = onChange
+                ),
+                horizontalAlignment = Alignment.Start
+            ) {
+                content()
+            }
+        }
+    }
 }
